The passive data debug screen always starts the upload from one fixed timestamp in June 2019, so turning the toggle on asks the worker for an ever longer stretch of history. Anyone who wants to check a short, recent range has to change the code and rebuild.

Let the tester long-press the toggle and pick where the next upload starts: the fixed date, or 1, 7 or 30 days before the toggle is turned on. The pick should survive rotation. A plain tap without a pick must keep storing the timestamp it stores today.

When the toggle is turned on and a profile id exists, onToggleClicked calls setPassiveDataLastUploadTimestamp with the literal 1560744157000L, then stores the profile id and starts the worker. That literal is a moment on 17 June 2019 in UTC. It never moves, so the gap between it and the present grows every day, and the only way to get a different starting point is to change the source and build again.

That gap matters because this is a debug screen. The name of the setter suggests that the worker posts data from the stored timestamp onwards, so a start far in the past probably means a large upload when the tester only wants to see whether yesterday's data arrives. How the worker uses the value still has to be checked in its own code, but the stored value itself is plainly decided here.

The need is therefore a choice of starting point with the present value as the default. I model it as a small private enum, UploadStart, with four entries: the fixed date, and 1, 7 and 30 days back. Each entry has a label and an optional number of days, and timestampAt turns it into a timestamp for a given current time. Keeping the calculation in the enum means that the dialog and the toggle handler cannot disagree about what an entry means.

Some values show the difference. Suppose that the toggle is turned on when the clock reads 1600000000000. Today the repository receives 1560744157000, which is more than 450 days earlier. With the new code and no choice made, it still receives 1560744157000. With the 7 day entry chosen, it receives 1600000000000 minus 604800000, which is 1599395200000, and with the 1 day entry it receives 1599913600000.

The choice needs a place in the interface. A spinner or a date field would need a change to the layout resource, and this screen is for developers, so I prefer something the activity can do alone. A long press on the existing toggle opens a single-choice dialog. The long-click listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also fire the click listener and switch the work on or off by accident.

I also consider a free date picker. It would allow any start, but it needs more taps and more handling, such as rejecting dates in the future. A few fixed ranges cover the usual debugging question of whether recent data gets through, and a further range is one more enum entry. I use the platform AlertDialog, which needs no new dependency, and write the texts in the code because the screen is not meant for end users.

The relative entries are evaluated when the toggle is turned on, not when the dialog is used. A tester may pick 1 day ago, spend some time elsewhere and then turn the toggle on, and the range should be one day at that point. The dialog shows a formatted date beside each label, computed when it opens, so the date shown can be slightly older than the one finally stored. For the fixed date the two are always equal. A day here is 24 hours, so a daylight saving change can shift the local hour, which is harmless for this purpose.

Choosing an entry while the work is already enqueued or running must not interfere with it. The dialog callback only assigns uploadStart and closes the dialog. It does not write to the repository or restart the worker, so the new start takes effect the next time the toggle is turned on. The dialog title says that it concerns the next upload, which should prevent most confusion.

Rotation recreates the activity, and a plain property would then silently fall back to the fixed date. I save the enum entry's name in onSaveInstanceState and look it up again in onCreate. The lookup goes through firstOrNull instead of valueOf, so a missing or unknown name gives the fixed date instead of an exception. The choice is deliberately not kept beyond the saved instance state: a fresh opening of the screen starts from the default, so an old experiment does not affect a later one. An open dialog is not restored after rotation, and the tester simply long-presses again.

The profile id condition stays as it is. The timestamp is still written inside the let on getProfileId, before the id is stored and before start is called, so a missing id still means that nothing is stored and nothing starts, whatever was chosen. The comment beside the setter currently promises a fixed timestamp, which would become false, so it has to describe the chosen start instead. The file's opening comment also gains a sentence about the long press, because nothing else on the screen hints at it.

For the rest of the program nothing changes in how the activity is used. It is bound through the Dagger module and receives its dependencies through generated member injection, and neither depends on the additions. The enum, the property, the constants and the dialog function are all private, and the constructor still takes no arguments.

A test should use a fake or mocked repository with a profile id present. The first case taps the toggle without any choice and expects exactly 1560744157000L, since that is the compatibility promise. The second picks the 7 day entry and expects a value between the clock readings taken before and after the tap, each reduced by 604800000. Further cases should check that a long press leaves the toggle's checked state alone and starts no work, that choosing an entry writes nothing to the repository by itself, that cancelling keeps the earlier choice, and that a choice is still used after the activity is recreated.

@@ -5,10 +5,12 @@
  * profile id and a starting timestamp in the repository, then starts the worker. Turning it off
  * stops the worker and removes the id. A second button subscribes to Google Fit recording, first
  * requesting permission if neither permission check passes; onActivityResult finishes the
- * subscription when that request returns OK.
+ * subscription when that request returns OK. A long press on the toggle opens a dialog that
+ * chooses which starting timestamp is stored the next time the toggle is turned on.
  */
 package com.dalrito.app.passivedata
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import com.dalrito.app.shared.usecase.AppPrefsUseCase
 import com.dalrito.app.shared.usecase.passivedata.GoogleFitUseCase
 import dagger.android.support.DaggerAppCompatActivity
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PassiveDataDebugActivity : DaggerAppCompatActivity() {
@@ -31,6 +36,34 @@
     @Inject lateinit var appPrefsUseCase: AppPrefsUseCase
     @Inject lateinit var googleFitUseCase: GoogleFitUseCase
     @Inject lateinit var passiveDataRepository: PassiveDataRepository
+
+    /**
+     * Starting points offered for the debug upload. Entries with a number of days are counted
+     * back from the time passed to timestampAt; the fixed date ignores that time.
+     */
+    private enum class UploadStart(val label: String, private val daysBack: Long?) {
+        FIXED_DATE("Fixed date", null),
+        ONE_DAY("1 day ago", 1L),
+        SEVEN_DAYS("7 days ago", 7L),
+        THIRTY_DAYS("30 days ago", 30L);
+
+        fun timestampAt(nowMillis: Long): Long {
+            return if (daysBack == null) {
+                FIXED_START_TIMESTAMP
+            } else {
+                nowMillis - TimeUnit.DAYS.toMillis(daysBack)
+            }
+        }
+    }
+
+    private companion object {
+        // starting timestamp (ms) used unless another start is chosen
+        const val FIXED_START_TIMESTAMP = 1560744157000L
+        const val STATE_UPLOAD_START = "uploadStart"
+    }
+
+    // Read only when the toggle is turned on, so a new choice never affects work already started.
+    private var uploadStart = UploadStart.FIXED_DATE
 
     /**
      * Both mappings read only the first WorkInfo of the unique work's list. Each property calls
@@ -49,7 +82,21 @@
         workStateLiveData.observe(this) { updateStatusText(it) }
 
         findViewById<ToggleButton>(R.id.stepsToggleButton).setOnClickListener { onToggleClicked(it) }
+        findViewById<ToggleButton>(R.id.stepsToggleButton).setOnLongClickListener {
+            showUploadStartDialog()
+            // Consuming the long press keeps it from also counting as a click on the toggle.
+            true
+        }
         findViewById<Button>(R.id.logInToGFButton).setOnClickListener { onLogInClicked(it) }
+
+        // A missing or unknown name falls back to the fixed date.
+        val savedStart = savedInstanceState?.getString(STATE_UPLOAD_START)
+        uploadStart = UploadStart.values().firstOrNull { it.name == savedStart } ?: UploadStart.FIXED_DATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_START, uploadStart.name)
     }
 
     private fun workInfosLiveData(): LiveData<MutableList<WorkInfo>> {
@@ -92,8 +139,9 @@
             // With no profile id, nothing is stored and the worker is not started. Otherwise the
             // timestamp and id are written before start is called.
             appPrefsUseCase.getProfileId()?.let {
-                // fixed starting timestamp (ms) for the debug upload
-                passiveDataRepository.setPassiveDataLastUploadTimestamp(1560744157000L)
+                // chosen starting timestamp (ms) for the debug upload, the fixed date by default
+                passiveDataRepository.setPassiveDataLastUploadTimestamp(
+                        uploadStart.timestampAt(System.currentTimeMillis()))
                 passiveDataRepository.setPassiveDataProfileId(it)
 
                 passiveDataWorkerUseCase.start()
@@ -104,6 +152,28 @@
 
             passiveDataRepository.removePassiveDataProfileId()
         }
+    }
+
+    /**
+     * Offers the starting points with the date each one stands for right now. Choosing one only
+     * remembers it; the timestamp is computed and stored when the toggle is next turned on.
+     */
+    private fun showUploadStartDialog() {
+        val now = System.currentTimeMillis()
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val starts = UploadStart.values()
+        val labels = starts
+                .map { "${it.label} (${dateFormat.format(Date(it.timestampAt(now)))})" }
+                .toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Start next upload from")
+                .setSingleChoiceItems(labels, uploadStart.ordinal) { dialog, which ->
+                    uploadStart = starts[which]
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onLogInClicked(view: View) {
